Each specification group always shows its full row of children. A product with many groups makes a long page, and tapping a row outside its children does nothing, although a click listener is attached. Let a screen opt in to collapsible groups. Tapping a row then hides or shows that group's children, and the state survives scrolling. The screen should also be able to fold or unfold all groups at once, and to learn each row's state so that it can draw its own marker. Screens that do not opt in must behave as they do today.

Both row holders already attach a click listener to the whole row, but the listener that initClickListener returns contains only a when over v?.id with no branches. A tap that reaches the row is therefore consumed and has no effect. At the same time, fill always pushes specificationDto.children into the inner adapter and leaves the inner list's visibility alone, so nothing here can shorten a group to its name.

The natural feature is to give that idle row tap a meaning: fold the group's children away, and bring them back on the next tap. Taps on a child are a separate path. They go up through the abstract onClick with the row view and the clicked view, and I leave that path alone.

The behaviour has to be optional. FragmentProductSpecification creates the adapter with a single ArrayList argument, and that call must compile and act as it does now. I therefore add a second constructor parameter, collapsible, which defaults to false. Both helpers that touch a row return at once when it is false, so on such a screen neither a bind nor a tap changes any visibility.

The main design question is where the folded state lives. A boolean in the holder would be the shortest code, but a holder only represents a row while it is in use. Once the row scrolls far enough away, RecyclerView may drop that holder and build another, and the group would come back open. The state belongs in the adapter, and each holder should only display it.

The next question is what to key the state on. Position is tempting, since getItemViewType returns the position itself. However, the inner adapters are refilled through an update call, and the outer list is probably refilled in a similar way. After that, position 1 could hold a different group and would inherit a fold that the user never asked for. Keying on the StoreSpuDto entry ties the fold to the group that was tapped.

I compare entries by identity, with a set built from an IdentityHashMap. I do not want to depend on whether StoreSpuDto defines value equality. If it does, two groups with equal content would fold together, and an entry whose fields change after the tap could no longer be found by its hash. Identity avoids both problems. The consequence is that freshly loaded entries start unfolded, which seems right for new content.

This set does keep a folded entry reachable after the outer list has dropped it, until everything is unfolded or the adapter goes away. The set only grows by groups that were actually folded, so I accept that cost and avoid hooking into the base adapter's refresh logic.

Take three groups named Colour, Size and Material, and a tap on the Size row. With the present lines, the empty when runs and all three inner lists stay as they were. With the new lines and collapsible set to true, toggleGroup finds that remove returns false, so it adds the Size entry. Then showGroup sets that inner list to View.GONE and calls onCollapsedState with the row and true. A second tap makes remove return true, so the list becomes View.VISIBLE and the hook receives false. Colour and Material are not touched by either tap.

I change the row directly after a tap and do not call notifyItemChanged. Notifying would run fill again, and fill updates the inner adapter with the children, which could lose the horizontal scroll offset of that group. It could also start a change animation on the outer list. Changing the visibility is enough, because it already requests a new layout.

The holder needs to know which entry it shows when a tap arrives. Each holder gets a nullable group property that fill sets first, and the listener does nothing while it is null. fill still updates the inner adapter for a folded group, so unfolding shows the children at once without another bind. It calls showGroup last, and showGroup sets GONE or VISIBLE explicitly each time, so a row that is bound again to an unfolded entry cannot stay hidden by accident.

Folding everything at once is a separate need, because a screen with many groups may want to open in a compact form. setAllCollapsed clears the set, fills it with every StoreSpuDto in the list when its argument is true, and then calls notifyDataSetChanged. With the three groups above, setAllCollapsed(true) leaves three entries in the set, and setAllCollapsed(false) leaves none. Here a full rebind is appropriate, since any row may change. It only covers entries that are present at the time of the call, so a screen has to call it after loading its data. Without collapsible it returns immediately, because otherwise a user could face closed groups that no tap reopens.

A folded row shows only its name, so users need some sign that there is more. I do not want to choose a drawable here or overwrite anything that the layout sets on textName. The open function onCollapsedState passes the row view and the state to the screen, much as onClick already passes views upward. Its default body is empty, so existing subclasses do not have to implement it. It runs on each bind as well as after a tap, which keeps a marker correct when a row returns to the screen.

The two holders differ in their inner adapter type but need the same folding, so toggleGroup and showGroup sit in the outer class and take the row, the inner view and the entry. Merging the holders would remove more repetition, but that is a different task. One thing to check by hand is the touch target: the inner RecyclerView probably handles touches on its own empty space, so the name area is likely where a tap reaches the row.

Tests should pin down the default first: without the new argument, a row tap leaves the inner list's visibility unchanged and never calls onCollapsedState. With collapsible on, they should cover two taps in a row for both holder kinds, and a rebind of a folded entry that stays folded. They should also check that two separate entries with equal content fold independently, that setAllCollapsed works in both directions, and that a tap on a child still arrives through onClick without folding its group.

@@ -4,7 +4,7 @@
  * row holder kind from the entry's data. onBindViewHolder casts the entry at the same position and
  * hands it to the holder's fill, which pushes the children into the inner adapter. Clicks inside
  * any inner list are sent up through the abstract onClick with both the row view and the clicked
- * view.
+ * view. On a collapsible list, a click on the row itself folds or unfolds the group's inner list.
  */
 package com.norlenor.gauss.adapter
 
@@ -19,8 +19,22 @@
 import com.norlenor.gauss.model.Specification
 import com.norlenor.gauss.model.StoreSpuDto
 import com.dornero.framework.adapter.FrameAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-abstract class AdapterProductSpecifications(list: List<*>) : FrameAdapter(list) {
+/**
+ * @param collapsible when true, a click on a row hides or shows the children of its group. When
+ * false, every group always shows its children.
+ */
+abstract class AdapterProductSpecifications(
+    list: List<*>,
+    private val collapsible: Boolean = false
+) : FrameAdapter(list) {
+
+    // The folded groups, compared by identity: the state follows the entry and not its position,
+    // and two groups with equal content fold separately.
+    private val collapsedGroups: MutableSet<StoreSpuDto> =
+        Collections.newSetFromMap(IdentityHashMap<StoreSpuDto, Boolean>())
 
     /**
      * Reports one fewer than the base adapter's count, and onBindViewHolder still fills only
@@ -70,8 +84,48 @@
 
     abstract fun onClick(vararg view: View)
 
+    /**
+     * Called on a collapsible list whenever a row shows its group, on every bind and after a
+     * click on the row, so that the screen can draw its own marker. Does nothing by default.
+     */
+    open fun onCollapsedState(row: View, collapsed: Boolean) {
+    }
+
+    /**
+     * Folds or unfolds every group that is in the list now. Has no effect unless the list is
+     * collapsible, because a click could not unfold the groups again.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(list.filterIsInstance<StoreSpuDto>())
+        }
+        notifyDataSetChanged()
+    }
+
+    // Changes the row in place, without a new bind, so the inner list is not filled again.
+    private fun toggleGroup(row: View, inner: View, group: StoreSpuDto) {
+        if (!collapsible) return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showGroup(row, inner, group)
+    }
+
+    // Sets the visibility both ways, since a bound row may have shown another state before.
+    private fun showGroup(row: View, inner: View, group: StoreSpuDto) {
+        if (!collapsible) return
+        val collapsed = group in collapsedGroups
+        inner.visibility = if (collapsed) View.GONE else View.VISIBLE
+        onCollapsedState(row, collapsed)
+    }
+
     inner class ImageSpecificationHolder(view: View) :
         BindingViewHolder<ItemProductSpecificationsBind>(view) {
+
+        // The entry shown by this row, null until the first fill.
+        private var group: StoreSpuDto? = null
 
         init {
             binding.recycler
@@ -87,25 +141,28 @@
         }
 
         // Sets the group name and replaces the inner image-text adapter's content with this
-        // group's children on every bind.
+        // group's children on every bind, then applies the group's folded state.
         fun fill(specificationDto: StoreSpuDto) {
+            group = specificationDto
             binding.textName.setText(specificationDto.name)
             (binding.recycler.adapter as AdapterProductSpecificationImageText).update(
                 specificationDto.children,
                 true
             )
+            showGroup(itemView, binding.recycler, specificationDto)
         }
 
         private fun initClickListener(): View.OnClickListener {
-            return View.OnClickListener { v ->
-                when (v?.id) {
-                }
+            return View.OnClickListener {
+                group?.let { shown -> toggleGroup(itemView, binding.recycler, shown) }
             }
-
         }
     }
 
     inner class ProductSpecificationHolder(view: View) : BindingViewHolder<ItemProductSpecificationsBind>(view) {
+
+        // The entry shown by this row, null until the first fill.
+        private var group: StoreSpuDto? = null
 
         init {
             binding.recycler
@@ -121,17 +178,18 @@
         }
 
         fun fill(specificationDto: StoreSpuDto) {
+            group = specificationDto
             binding.textName.setText(specificationDto.name)
             (binding.recycler.adapter as AdapterProductSpecification).update(
                 specificationDto.children,
                 true
             )
+            showGroup(itemView, binding.recycler, specificationDto)
         }
 
         private fun initClickListener(): View.OnClickListener {
-            return View.OnClickListener { v ->
-                when (v?.id) {
-                }
+            return View.OnClickListener {
+                group?.let { shown -> toggleGroup(itemView, binding.recycler, shown) }
             }
         }
     }
